The server-down test for the gift dialog only checks that the retry stores whatever text ends up on screen. It would still pass if the retry never reached the server, or if an error text were shown and kept. Both the failed attempt and the retry should be pinned to real outcomes.

In serverDownLeavesReceiveUsable, the server is stopped after the dialog is shown and receive() is tapped. The test then checks that the button is enabled, clickable and at full alpha, that the copy label is unchanged, and that nothing was stored for "down". After the server comes back, it calls receive() again and asserts only that the text of tvReceive equals stored("down").

That last check is circular. If the dialog wrote a failure message into tvReceive and kept it, or reused stale text without sending a request, the two sides would still agree. The other receive test already checks a code properly: the XXXX-XXXX-XXXX pattern over [A-Z2-9], the StubServer hit count on the redeem path compared with the count read before acting, and the "Copy" label. The retry should meet the same standard.

So I read server.hits(REDEEM) after the restart and before the retry, and expect exactly one more hit afterwards. I also require the shown text to match the code pattern, the stored value to equal it, and tvCopy to read "Copy". As an example, say the retry stores the string "Network error". Today the test passes, because text and stored value agree. With the new checks it fails on the pattern, and it also fails on the hit count if no request was made.

For the failed attempt, I add that tvReceive does not hold a code-shaped string. That goes alongside the existing assertNull on the stored value. I do not require tvReceive to be unchanged, because a visible error message there is legitimate. A code, though, must not appear without the server.

Calling StubServer.ensureStarted() again is safe, since the finally block has already restarted the server and the other tests call it the same way. I compare against the value read before acting rather than against zero, as the comment on REDEEM asks. I keep every existing assertion, and the comment on the retry is updated to say what it now proves.

@@ -163,10 +163,18 @@
         assertEquals(1f, button.getAlpha(), 0f);
         assertEquals(label, text(R.id.tvCopy));
         assertNull(stored("down"));
-
-        // Receive works again once the server is back.
+        // Whatever the failed attempt shows, it is not a code.
+        assertFalse(text(R.id.tvReceive).matches("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}"));
+
+        // Receive works again once the server is back: the retry asks the server exactly once and
+        // shows, stores and offers to copy a real code, not text left by the failed attempt.
+        int hits = StubServer.ensureStarted().hits(REDEEM);
         receive();
-        assertEquals(text(R.id.tvReceive), stored("down"));
+        String code = text(R.id.tvReceive);
+        assertTrue(code, code.matches("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}"));
+        assertEquals(hits + 1, StubServer.ensureStarted().hits(REDEEM));
+        assertEquals(code, stored("down"));
+        assertEquals("Copy", text(R.id.tvCopy));
     }
 
     @Test
